The customisation details a shopper opens on a cart row do not stay open. Whenever the row is bound again, because the cart list is refreshed, another item is removed or the row scrolls away and back, the panel closes and the shopper has to open it again. Keep each customised item's details open, with the matching collapse icon, until the shopper closes them or the item leaves the cart. An item that leaves the cart and later returns starts closed. Rows nobody has opened stay closed, as they are now.

The open or closed state of the customisation panel lives only in the row's views and in `detailsExpanded`, a `Ref.BooleanRef` that each bind creates with `element = true`. The same bind clears `tvCustomizedItems` and sets `llCustomisation` to `View.GONE`. That reset is right for a recycled holder, which must not show the previous item's panel. However, it also discards the shopper's choice when the holder is bound to the very same item.

Such rebinds are routine. `setData` ends with `notifyDataSetChanged()`, and the cart activity calls it with the shared cart list from more than one place. `removeItem` calls `notifyItemRangeChanged` from the clicked index onwards, so removing one item also closes open panels below it. Scrolling a row off screen and back probably has the same effect, because the holder is usually bound again.

The choice therefore has to be kept in the adapter, not in the holder. I key it by `mData.id`, because positions shift in `removeItem` and because `setData` may bring new `CartItem` objects for the same cart lines. The id probably identifies one cart line and survives a refresh, which still has to be checked against the cart response. I use a `HashSet<Any>`, so the set does not depend on the declared type of the id. An item with a null id is never remembered and behaves as it does today. Dropping the reset in `bind` would be simpler, but a recycled holder would then show another item's text.

The state is best recorded in the `tvProductDetails` listener, because that is where `llCustomisation` actually changes. A handler that ends in `tvProductDetails.performClick()` gets the recording for free, and so does a direct tap on `tvProductDetails`. Recording in the handlers that delegate to it would need the same code more than once and would miss the direct tap.

For restoring, I considered calling `performClick()` on `tvProductDetails` during the bind. That would toggle the panel, but it would also play the click sound and send an accessibility event on every refresh. Instead I move the opening half of the listener into a local function, `openCustomisation`, which both the bind and the listener call. The HTML is still built only when the text is empty, so a row that nobody opens pays nothing extra. The existing reset stays in front of the restore, so a reopened panel always gets its text rebuilt from the current `modGroups`.

Take an item with id 41 whose panel the shopper opens, followed by a `setData` call that still contains item 41. Under the present lines the new bind sets `detailsExpanded.element` to true, empties the text and leaves `llCustomisation` at `GONE`. Under the new lines the tap puts 41 into `expandedItemIds`, so the next bind computes `isPanelOpen` as true and sets `detailsExpanded.element` to false. It then shows `ic_collapse_cart` and makes the panel visible with fresh text. The starting value of `detailsExpanded` matters here: if it stayed true, the next tap would close the panel but show the collapse icon again.

Two cases need care. An item may stop being customised while its id is still remembered, so `isPanelOpen` also requires `itemDetails?.isCustomised == true`; otherwise the panel could open on an item that no longer has customisations to show. An item may also leave the cart and return under the same id. Both `setData` and `removeItem` therefore keep only the ids still present in `mDataList`, which makes a returning item start closed and stops the set from collecting old ids.

A test should open item 41, call `setData` with the same items and check the panel, its text and the icon, then tap once and check that the panel closes and stays closed after another `setData`. It should also remove an item above an open one with `removeItem` and check that the open panel stays with its own item. Finally, it should drop item 41 from the list, add it again and expect a closed panel.

@@ -60,6 +60,11 @@
      * CouponCodeDetails.
      */
     private var couponCodeData : CouponCodeDetails = CouponCodeDetails()
+    /**
+     * Ids of the items whose customisation panel the user has left open, so that a rebind can
+     * open it again. Ids of items that leave the list are dropped in setData and removeItem.
+     */
+    private val expandedItemIds : HashSet<Any> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAdapterViewHolder {
@@ -291,9 +296,12 @@
 
 
                 // Created fresh on every bind and shared by the ivExpand and llProductDetail
-                // listeners; it starts true, so the first tap switches to the collapse icon.
+                // listeners; it is true while the panel is closed, so that the next tap switches
+                // to the collapse icon, and starts false when the user left this item's panel open.
+                val isPanelOpen = mData.itemDetails?.isCustomised == true
+                        && mData.id?.let { expandedItemIds.contains(it) } == true
                 val detailsExpanded = Ref.BooleanRef()
-                detailsExpanded.element = true
+                detailsExpanded.element = !isPanelOpen
                 mBinding.ivFavourite.visibility = View.VISIBLE
                 mBinding.ivFavourite2.visibility = View.VISIBLE
                 mBinding.ivDelete.visibility = View.VISIBLE
@@ -389,7 +397,7 @@
                     mBinding.llProductDetail.visibility = View.GONE
                 }
                 AppUtils.printLog("isCustomised=================${mData.isCustomised}")
-                // The text is cleared so the tvProductDetails listener rebuilds it for this item;
+                // The text is cleared so that openCustomisation rebuilds it for this item;
                 // otherwise a recycled row would keep the earlier item's customisation text.
                 mBinding.tvCustomizedItems.text = ""
                 mBinding.llCustomisation.visibility = View.GONE
@@ -423,28 +431,41 @@
                     mBinding.tvProductDetails.performClick()
                 }
 
+                // Shows the customisation panel; the HTML text is built only on the first expand
+                // after a bind, while the text is still empty.
+                fun openCustomisation() {
+                    mBinding.llCustomisation.visibility = View.VISIBLE
+
+                    if (TextUtils.isEmpty(mBinding.tvCustomizedItems.text.toString())) {
+                        // Null modGroups give null text, which leaves the panel empty.
+                        val customizedDetails = mData.modGroups?.let { CartUtils.getCartCustomisedDetails(it) }
+                        val itemList = if (customizedDetails != null) {
+                            HtmlCompat.fromHtml(
+                                customizedDetails,
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
+                        } else null
+                        mBinding.tvCustomizedItems.text = itemList
+                    }
+                }
+
+                // A panel the user left open is opened again, with the matching icon.
+                if (isPanelOpen) {
+                    mBinding.ivExpand.setImageResource(R.drawable.ic_collapse_cart)
+                    openCustomisation()
+                }
+
                 /**
                  * This is used to show the list of customization options
                  */
                 mBinding.tvProductDetails.setOnClickListener {
-                    // Toggles the customisation panel; the HTML text is built only on the first
-                    // expand after a bind, while the text is still empty.
+                    // Toggles the customisation panel and remembers the new state for later binds.
                     if (mBinding.llCustomisation.visibility == View.VISIBLE) {
                         mBinding.llCustomisation.visibility = View.GONE
+                        mData.id?.let { expandedItemIds.remove(it) }
                     } else {
-                        mBinding.llCustomisation.visibility = View.VISIBLE
-
-                        if (TextUtils.isEmpty(mBinding.tvCustomizedItems.text.toString())) {
-                            // Null modGroups give null text, which leaves the panel empty.
-                            val customizedDetails = mData.modGroups?.let { CartUtils.getCartCustomisedDetails(it) }
-                            val itemList = if (customizedDetails != null) {
-                                HtmlCompat.fromHtml(
-                                    customizedDetails,
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                            } else null
-                            mBinding.tvCustomizedItems.text = itemList
-                        }
+                        openCustomisation()
+                        mData.id?.let { expandedItemIds.add(it) }
                     }
                 }
 
@@ -661,6 +682,7 @@
     fun removeItem(clickedIndex: Int, favouritesProductList: CopyOnWriteArrayList<CartResponse.Data.CartItem>) {
         mDataList.clear()
         mDataList.addAll(favouritesProductList)
+        expandedItemIds.retainAll(mDataList.mapNotNull { it.id }.toSet())
         notifyItemRemoved(clickedIndex)
         notifyItemRangeChanged(clickedIndex, mDataList.size - clickedIndex)
     }
@@ -674,6 +696,7 @@
         this.couponCodeData=couponCodeData
         mDataList.clear()
         mDataList.addAll(dataList)
+        expandedItemIds.retainAll(mDataList.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 }
